The winning-margin rows for a team show each margin's percentage, but nothing marks which margin happened most often. Users have to compare the small pies and labels by eye to find the likeliest outcome. Screens that want it should be able to switch on a highlight for the top row: a distinct background and a bold bet name and percentage. Rows that show the same rounded percentage should count as tied. Screens that do not switch it on must look exactly as they do today. Recycled rows must never keep a highlight they no longer deserve.

Today onBindViewHolder casts the holder and calls invalidate with the row's MarketWinningMarginObject, the shared MatchObject, the position and the home/away flag. invalidate fills in the bet name, the "(N times)" text, the percentage label and the pie, the odds, the score label on row 0, and the thumb. Every row gets the same treatment. No step in the bind looks across the list, so a row cannot know that it is the most frequent margin. The ViewHolder also holds an imageArray of two orange drawables that nothing reads. It looks like row styling that was planned and never wired in.

I want an opt-in option on the adapter that highlights the row or rows with the highest percentage. It has to be opt-in because two adapters are built with the five-argument constructor, one with homeTeam true and one with false, and they must keep their current look. So I add a plain boolean highlightTopMargin, false by default, and a public setHighlightTopMargin(boolean) that stores the value and calls notifyDataSetChanged, so rows already on screen rebind. If the value does not change, the setter returns early and causes no needless rebind. A matching getter lets a screen read the state back. The constructor signature stays untouched.

I have to decide what "highest" means. The label shows Utils.round(Double.parseDouble(totalVal), 0) cast to int, but the pie gets the unrounded float. If I compared the raw values, "33.4" and "33.2" would both read "33%" and only one would light up, which looks arbitrary to the user. So getRoundedPercentage uses the same Utils.round(..., 0) call the label uses, and rows that read the same percentage tie. Ties are all highlighted. Picking only the first would make the choice depend on list order, and that order means nothing to the user.

Rows without a usable value need care. invalidate treats a null or empty totalVal as "0%", so getRoundedPercentage returns -1 for those and never ranks them. Non-numeric text is a different case. invalidate already throws NumberFormatException when it binds such a row. But the top value is computed over the whole list, so without care a bad row further down would now break the bind of a healthy row above it. I catch NumberFormatException in the helper and return -1. The bad row still fails in its own invalidate, just as it does today, and no other row fails because of it.

getTopPercentage walks matchObjects and keeps the maximum, starting from -1. It returns -1 for a null list, which matches getItemCount treating a null list as empty. isTopMargin returns false when the option is off or when the top value is not above zero. When every row is "0%" or empty there is nothing worth pointing at, and a screen where every row is highlighted would be noise. Otherwise isTopMargin compares the row's rounded value with the top value using ==. Both sides come from the same parse-and-round path, so exact equality is safe here.

I recompute the top value on each bind instead of storing it. The list is handed in by reference and the adapter never learns when the caller changes it, so a stored maximum could go stale without anyone noticing. These lists are a handful of margins per team, and walking them on each bind costs nothing worth measuring.

On the holder side, I keep invalidate's public signature exactly as it is. Instead I add setHighlighted(boolean), which onBindViewHolder calls right after invalidate, on every bind, with either true or false. The file already states the recycling rule for the score label and the thumb: every branch sets its state explicitly because a reused holder may still carry the previous row's state. The highlight follows the same rule. Calling it only for the top row would leave a stale orange background on a recycled holder.

For the look I use imageArray[0] as the background of a highlighted row, through itemView.setBackgroundResource, and I set the bet name and the percentage label bold. To undo the highlight I cannot assume the layout had no background or a normal font. So the constructor records itemView.getBackground() and the typefaces of tv_betname and percentagetextView once, next to the other one-time setup such as setPieChartTheme. The unhighlighted branch puts exactly those back. Bold is applied with setTypeface(defaultTypeface, Typeface.BOLD), so the font family from the layout is kept, and the remembered typeface may be null, which that call accepts. This needs an import of android.graphics.Typeface. Drawable is already imported.

I considered driving the highlight through the pie instead, for example with a stronger percentage colour. But setPieChartTheme runs once per holder and says so in a comment, and restyling the pie per bind would mean restoring every colour it sets. The row background and the text weight are the smaller, clearer signal. They also give imageArray a use.

I also considered doing the work inside onClick, letting a tap select a row. onClick is empty. What the user asks for is a passive hint about the data, not a selection, and clicking would add state that has to survive recycling. I leave onClick and backFromDetailInterface alone.

Here is an example with the option on and home markets of "41.6", "33.3", "25.1". Today the three rows show 42%, 33% and 25% and look the same. With the option on, the top value is 42, so row 0 gets the orange background and bold text, and rows 1 and 2 are restored to their recorded defaults. With the option off, which is the default, all three look as they do now, because isTopMargin returns false and setHighlighted(false) only restores what the layout gave. With "33.4", "33.2", "" both first rows round to 33 and both are highlighted, and the empty row counts as -1. With "", "" the top value is -1 and nothing is highlighted.

The class header comment describes the bind flow, so I extend it to say that the top row or rows are marked when highlighting is on. I also note at imageArray what its first entry is now used for. No comment in invalidate becomes false, because invalidate itself is unchanged. The comment that says the pie is styled only once at creation still holds.

A test should pin these cases down. With the option off, no row's background or typeface differs from the inflated layout. With the option on, the single maximum is highlighted and ties by rounded value are all highlighted. All-zero or all-empty lists highlight nothing. A non-numeric totalVal in a row other than the one being bound does not throw. Finally, a holder bound first to the top row and then rebound to a lower row gets back its original background and typeface.

@@ -4,10 +4,13 @@
  * chart once at creation. onBindViewHolder then passes the row's item, the shared MatchObject, the
  * row position and the home/away flag to ViewHolder.invalidate. invalidate sets the bet name,
  * match count, pie percentage, odds, the score label and the prediction thumb. The match and the
- * home-team flag are fixed in the constructor and are the same for every row.
+ * home-team flag are fixed in the constructor and are the same for every row. When highlighting is
+ * switched on with setHighlightTopMargin, onBindViewHolder also marks the row or rows whose rounded
+ * percentage is the highest in the list, and restores every other row to its layout look.
  */
 package com.zalrotia.stats24.adapters;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
      * so a null passed to the constructor throws NullPointerException when row 0 is bound.
      */
     Boolean isHomeTeam = false;
+    /**
+     * When true, the row or rows with the highest rounded percentage get the highlighted
+     * background and a bold bet name and percentage. Off by default, so existing screens look the
+     * same until they ask for it.
+     */
+    boolean highlightTopMargin = false;
 
 
 
@@ -52,6 +61,62 @@
         this.backFromDetailInterface = backFromDetailInterface;
         matchObject = obj;
         isHomeTeam = homeTeam;
+    }
+
+    /**
+     * Switches highlighting of the most frequent winning margin on or off and rebinds the rows.
+     */
+    public void setHighlightTopMargin(boolean highlight) {
+        if (highlightTopMargin == highlight)
+            return;
+        highlightTopMargin = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightTopMargin() {
+        return highlightTopMargin;
+    }
+
+    /**
+     * Returns the row's percentage rounded the same way as its label, or -1 when totalVal is
+     * null, empty or not a number, so such rows never count as the top margin.
+     */
+    private double getRoundedPercentage(MarketWinningMarginObject data) {
+        if (data == null || data.totalVal == null || data.totalVal.length() == 0)
+            return -1;
+        try {
+            return Utils.round(Double.parseDouble(data.totalVal), 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the highest rounded percentage in the list, or -1 when no row has a usable value.
+     */
+    private double getTopPercentage() {
+        double top = -1;
+        if (matchObjects == null)
+            return top;
+        for (MarketWinningMarginObject item : matchObjects) {
+            double value = getRoundedPercentage(item);
+            if (value > top)
+                top = value;
+        }
+        return top;
+    }
+
+    /**
+     * A row is highlighted only when highlighting is on, the list has a top value above zero and
+     * the row's rounded percentage equals it. Tied rows are all highlighted.
+     */
+    private boolean isTopMargin(int position) {
+        if (!highlightTopMargin)
+            return false;
+        double top = getTopPercentage();
+        if (top <= 0)
+            return false;
+        return getRoundedPercentage(matchObjects.get(position)) == top;
     }
 
     @Override
@@ -63,7 +128,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).invalidate(matchObjects.get(position), matchObject, position,isHomeTeam);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.invalidate(matchObjects.get(position), matchObject, position,isHomeTeam);
+        // Set on every bind so a recycled holder drops the highlight of the row it showed before.
+        viewHolder.setHighlighted(isTopMargin(position));
     }
 
     @Override
@@ -92,8 +160,13 @@
         public TextView tv_odds;
         ImageView thumbImageView;
 
+        // imageArray[0] is the background of a highlighted top-margin row.
         int[] imageArray = { R.drawable.round_live_match_orange_solid_v3, R.drawable.round_live_match_light_orange_solid_v3 };
         MarketWinningMarginObject marketWinningMarginObject;
+
+        Drawable defaultBackground;
+        Typeface defaultBetNameTypeface;
+        Typeface defaultPercentageTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,6 +180,11 @@
             this.thumbImageView = (ImageView) itemView.findViewById(R.id.thumbImageView);
 
             this.pieChart = (PieView) itemView.findViewById(R.id.pieChart);
+
+            // Remember what the layout gives the row, so an unhighlighted row is put back exactly.
+            this.defaultBackground = itemView.getBackground();
+            this.defaultBetNameTypeface = this.tv_betname.getTypeface();
+            this.defaultPercentageTypeface = this.percentagetextView.getTypeface();
 
 
             itemView.setOnClickListener(this);
@@ -192,6 +270,24 @@
             }
         }
 
+        /**
+         * Marks this row as the top winning margin, or returns it to the look the layout gave it.
+         */
+        public void setHighlighted(boolean highlighted)
+        {
+            if (highlighted)
+            {
+                itemView.setBackgroundResource(imageArray[0]);
+                this.tv_betname.setTypeface(defaultBetNameTypeface, Typeface.BOLD);
+                this.percentagetextView.setTypeface(defaultPercentageTypeface, Typeface.BOLD);
+            }else
+            {
+                itemView.setBackground(defaultBackground);
+                this.tv_betname.setTypeface(defaultBetNameTypeface);
+                this.percentagetextView.setTypeface(defaultPercentageTypeface);
+            }
+        }
+
         @Override
         public void onClick(View v)
         {
